On the search filter screen, the rule that ordertype 9 means customers and anything else means suppliers is written out twice, once for the party label and once for choosing which picker to open. The picker request codes are bare numbers repeated where the pickers are started and where their results arrive, and the code that shows the chosen parties and products is duplicated too. Please tidy this so each rule is stated once and the party selection reads as a simple decision. Labels, pickers, the permission check and the returned selections must behave exactly as they do now.

The screen has one business rule that matters in two places. In initView the label tvSuname becomes 客户 when searchBean.getOrdertype() is 9 and 供应商 otherwise. In the tv_select_supplier case the same comparison decides which kind of picker to open. Nothing but a comment ties the two together: it says the selector case uses the same test. If a second customer ordertype ever appeared and only one place were updated, the label would promise customers while the picker offered suppliers, or the reverse.

The selector case is also harder to read than the decision it makes. It declares selectType, sets it to 1 or 2 from the ordertype, then immediately compares it with 2 to find out what it has just decided. Inside that sits a permission flag used once, and the two calls to SelectCSPActivity.start are identical in source because the difference is hidden in the variable. There are really only three outcomes: customers, suppliers with supply_view, and a dialog without it.

The picker round trip has a similar weakness. The number 15 is passed to both party launches and matched again in onActivityResult, and 18 does the same for products. The meaning of each number has to be recovered by reading both ends. Naming them REQUEST_PARTY and REQUEST_PRODUCT, with the values kept, makes the link explicit. They can serve as case labels because they are compile-time constants.

The display code repeats as well. dosource calls ToolString's setSource for tvSelectSupplier and tvSelectPro, and the two result cases make the same calls again with the same getters. I want one small method per row, showClients and showProducts, used both when the whole screen is drawn and when a single picker returns. A later change to how a selection is shown then reaches both paths.

In the result handler, calling dosource after storing a list looks tempting because it would need no new methods. It would be wrong: dosource also writes the dates and order number from the bean onto the views. Text the user has typed into metOrderno but not yet saved would be replaced by the bean's older value. The redraw after a pick has to stay limited to the row that changed, which is why I split the display per row.

Both result cases also read the same "clients" extra with the same cast, and the product case assigns to a local variable declared in the party case. That compiles only because the two cases share one switch scope, so removing the party case or moving it below the product case would break the product one. A helper that returns the list from the intent, pickedItems, removes that odd dependency. I keep the raw ArrayList type, since the existing code passes exactly that to the bean's setters.

I considered reading the extra once, above the switch on requestCode. That is shorter, but it would touch data for every successful result, including a request code this handler does not recognise, where the intent could be null. Today such a result falls through the switch without the intent being read here. Calling the helper inside the two cases keeps that.

For the ordertype rule I use a private isCustomerOrder method instead of a field computed in initView. The bean is the source of the value, and both places already ask it at the moment they need the answer. A cached boolean would be one more piece of state to keep in step with the bean, for no gain. The select types 1, 2 and 3 stay as literals: each is now used in one launch call, and for the two party types a comment beside the calls says what they mean.

Take a bean with ordertype 9. Under the present lines the label is 客户, selectType becomes 1, the comparison with 2 fails, and the picker starts with type 1 and request code 15. Under the new lines isCustomerOrder returns true, the label is still 客户, and the first branch starts the picker with type 1 and REQUEST_PARTY, which is 15. The permission lookup is not reached in either version.

Take ordertype 3 instead. The label is 供应商 both ways. With supply_view granted, the present code sets selectType to 2 and starts the picker with type 2 and code 15, and the new middle branch passes the same values. Without the permission, both show the 没有权限 dialog and start nothing. The order of the checks is preserved too: the permission is consulted only once the ordertype has ruled out customers.

On the way back, suppose request code 18 arrives with RESULT_OK and a list of two products. Today the list is stored through setPguids and tvSelectPro is refreshed from getPguids; the new case does the same through the helpers, and the supplier row is not touched. If the extra is absent, the setter receives null in both versions. I am not adding a fallback, because that would alter results in a change meant to leave them alone. The list screen that opens this one does so with its own request code, 1, and none of this affects that call or the bean it gets back.

A test should pin the label and the launched select type together for ordertype 9 and for another value, so the two can never disagree. It should cover the supplier path with and without supply_view, checking that the dialog appears and no picker opens in the second case. For results, it should feed codes 15 and 18 and check that only the matching selection changes, with order number text typed beforehand still on screen. That last check guards against someone later simplifying the handler into a full redraw.

@@ -53,6 +53,9 @@
     TextView tvStartDate;
     @BindView(R.id.tv_end_date)
     TextView tvEndDate;
+    // Request codes of the party and product pickers, matched again in onActivityResult.
+    private static final int REQUEST_PARTY = 15;
+    private static final int REQUEST_PRODUCT = 18;
     private SearchBean searchBean;
     /**
      * Same object as this; the save path uses it to call setResult and finish, and the date
@@ -89,9 +92,7 @@
         searchBean = (SearchBean) getIntent().getSerializableExtra("bean");
         activity=this;
         tvCenter.setText("搜索");
-        // Ordertype 9 labels the party as customer and any other ordertype as supplier; the
-        // selector case in onViewClicked uses the same test.
-        tvSuname.setText(searchBean.getOrdertype()==9?"客户":"供应商");
+        tvSuname.setText(isCustomerOrder()?"客户":"供应商");
         dosource();
     }
     /**
@@ -101,10 +102,25 @@
     private void dosource(){
         tvStartDate.setText(searchBean.getBdate());
         tvEndDate.setText(searchBean.getEdate());
-        ToolString.getInstance().setSource(tvSelectSupplier,searchBean.getClientguids());
-        ToolString.getInstance().setSource(tvSelectPro,searchBean.getPguids());
+        showClients();
+        showProducts();
         metOrderno.setText(searchBean.getOrderno());
         metOrderno.clearFocus();
+    }
+
+    /**
+     * Ordertype 9 has a customer as its party; any other ordertype has a supplier.
+     */
+    private boolean isCustomerOrder(){
+        return searchBean.getOrdertype()==9;
+    }
+
+    private void showClients(){
+        ToolString.getInstance().setSource(tvSelectSupplier,searchBean.getClientguids());
+    }
+
+    private void showProducts(){
+        ToolString.getInstance().setSource(tvSelectPro,searchBean.getPguids());
     }
 
     @Override
@@ -150,33 +166,23 @@
                 activity.finish();
                 break;
             case R.id.tv_select_supplier:     //供应商/客户选择
-                int selectType ;
-                // Ordertype 9 picks customers (select type 1) with no permission check. Otherwise
-                // suppliers (type 2) open only when supply_view is granted; without it a dialog is
-                // shown instead. Both paths use request code 15.
-                if(searchBean.getOrdertype()==9){
-                    selectType = 1;
+                // Customers (select type 1) open with no permission check. Suppliers (type 2) open
+                // only when supply_view is granted; without it a dialog is shown instead.
+                if(isCustomerOrder()){
+                    SelectCSPActivity.start(this,
+                            searchBean.getClientguids(), 1, REQUEST_PARTY);
+                }else if(permisstionsUtils.getPermissions("supply_view")){
+                    SelectCSPActivity.start(this,
+                            searchBean.getClientguids(), 2, REQUEST_PARTY);
                 }else{
-                    selectType = 2;
-                }
-                if(selectType == 2){
-                    boolean isACC = permisstionsUtils.getPermissions("supply_view");
-                    if (isACC) {
-                        SelectCSPActivity.start(this,
-                                searchBean.getClientguids(), selectType, 15);
-                    }else{
-                        ToolDialog.dialogShow(SRSearchActivity.this, "没有权限");
-                    }
-                }else{
-                    SelectCSPActivity.start(this,
-                            searchBean.getClientguids(), selectType, 15);
+                    ToolDialog.dialogShow(SRSearchActivity.this, "没有权限");
                 }
                 break;
             // Product picker with select type 3, given the current product guids; its result comes
             // back under request code 18.
             case R.id.tv_select_pro:     //商品
                 SelectCSPActivity.start(this,
-                        searchBean.getPguids(), 3, 18);
+                        searchBean.getPguids(), 3, REQUEST_PRODUCT);
                 break;
             case R.id.tv_start_date:
                 TimePickerHelp.showDatePicker(activity,tvStartDate);
@@ -216,16 +222,21 @@
             return;
         }
         switch (requestCode) {
-            case 15:// 回调供应商/客户查询条件选择
-                ArrayList clients = (ArrayList) data.getSerializableExtra("clients");
-                searchBean.setClientguids(clients);
-                ToolString.getInstance().setSource(tvSelectSupplier,searchBean.getClientguids());
-                break;
-            case 18:// 回调商品查询条件选择
-                clients= (ArrayList) data.getSerializableExtra("clients");
-                searchBean.setPguids(clients);
-                ToolString.getInstance().setSource(tvSelectPro,searchBean.getPguids());
-                break;
-        }
+            case REQUEST_PARTY:// 回调供应商/客户查询条件选择
+                searchBean.setClientguids(pickedItems(data));
+                showClients();
+                break;
+            case REQUEST_PRODUCT:// 回调商品查询条件选择
+                searchBean.setPguids(pickedItems(data));
+                showProducts();
+                break;
+        }
+    }
+
+    /**
+     * The list chosen in either picker; both return it under the same extra.
+     */
+    private ArrayList pickedItems(Intent data){
+        return (ArrayList) data.getSerializableExtra("clients");
     }
 }
